With the custom profile, choosing a country in the country list always leads to the server picker, even for someone who only cares about the country. There is no quicker way to connect from the list. A long press on a country row should connect to that country straight away, with no server question, under the same availability rules as any other connect from this screen. A normal tap must keep working as it does now. Holding a row should change nothing for the other profiles, whose taps already connect, or for the automatic row.

The decision about what a country tap does sits in onCountryClicked of CountriesPresenter. It compares mProfile by reference with CgProfile.CustomProfile. On a match it calls mView.showCountryServerSelection(country); otherwise it calls performConnect. So the custom profile is the one profile where picking a country is never enough, and a user who has no preference among servers still goes through a second screen. Nothing in that branch lets the user say that the country alone will do.

A long press suits this because the row already has one clear meaning for a tap, and that meaning should stay. A separate button on each row would need layout and text resources, and a changed tap would take the picker away from those who want it. The MyViewHolder constructor already receives the row's itemView, so a long-click listener can be attached there without touching the layout.

The connection itself should go through performConnect and not through a second route. That method opens with the check mProfile.isAvailableForUser(mUserManager.getCurrentUser()), and the comment above it says that no attempt is tracked and the VPN is not started when the check fails. By calling the same method, the long press gets exactly that treatment. The header comment also says the connect path checks for an unbound view before it touches the screen, so I need no handling of my own for a paused fragment.

Order matters. The header comment describes a tap as going first to the base selection presenter and then to CountriesPresenter, and the automatic row does the same with mSelectionPresenter.onContentClicked(null) before mPresenter.onAutomaticSelectionClicked(). The long press has to follow suit: record the country, then connect. Otherwise the VPN could start with whatever target was chosen before. But the country should only be recorded once I know that the press will be handled, so the presenter needs to answer a question first and act second. That is why I split it into opensServerSelection, which only reports, and onCountryConnectRequested, which connects.

Putting the profile comparison in opensServerSelection also lets onCountryClicked use it. The tap and the long press then cannot disagree about which profiles open the picker. If a second profile ever gets a server choice, one condition changes and both gestures follow.

The return value of the long-click listener does real work here. On Android, returning true consumes the gesture, so lifting the finger does not also count as a click. Returning false leaves the gesture alone, and the release still produces the ordinary click. For profiles that connect on tap I return false, so holding a row ends in the same single connect as today. The automatic row is treated the same way, since its tap already connects with no further question. A row whose adapter position is RecyclerView.NO_POSITION also returns false, because there is no item to act on.

Take a profile equal to CgProfile.CustomProfile and a press held on the row for Germany. Under the present lines no long-click listener is set in this constructor, so the release probably arrives as a plain click, and onCountryClicked asks the view for the server selection. Under the new lines opensServerSelection gives true, the selection presenter receives Germany, performConnect runs and the listener returns true. Now take CgProfile.WifiProtection and the same gesture: opensServerSelection gives false, nothing is recorded by the long press, the listener returns false, and the release goes down the tap path to performConnect once, as before.

I keep the two new methods on the concrete CountriesPresenter and leave the shared presenter interface as it is, since this change should stay within this class. The adapter therefore casts mPresenter. OptionsScreen supplies the presenter by calling new CountrySelectionFragment.CountriesPresenter(), so the cast holds, and that no-argument construction still compiles because I add no constructor.

One user-visible difference deserves stating: someone on the custom profile who tends to hold a row a little too long will now connect instead of seeing the picker. I accept that, since it is the feature itself. What still has to be checked is how the selection presenter stores a country for the custom profile, in particular whether a server chosen earlier is cleared; it probably is, because a tap records the country in the same way before the picker opens.

A test of the presenter should pin that opensServerSelection is true for the custom profile and false for another one, that onCountryClicked still opens the picker for the custom profile, and that onCountryConnectRequested starts the VPN without asking for a server when the profile is available. A test at row level should confirm that the country is recorded before the connect, and that a long press on the automatic row or under another profile is not consumed.

@@ -5,7 +5,9 @@
  * before the base class's onCreate runs. The presenter is bound in onResume and unbound in
  * onPause, so its view is null while the fragment is paused, and the connect path checks for that
  * before touching the screen. Each row holds a CgApiCountry, or null for the automatic row. A tap
- * goes first to the base selection presenter, then to CountriesPresenter. The screen is left by
+ * goes first to the base selection presenter, then to CountriesPresenter. Where a tap on a country
+ * would open the server picker, a long press connects to that country directly instead; on every
+ * other row a long press is not consumed and ends as a tap. The screen is left by
  * setting result code 200 on the host activity and finishing it.
  */
 package de.quavera.dravelio.view.options.countries;
@@ -237,9 +239,8 @@
 
         @Override
         public void onCountryClicked(CgApiCountry country) {
-            // The profile is compared by reference with the constant. Only the custom profile
-            // opens the per-country server picker; every other profile connects at once.
-            if (mProfile == CgProfile.CustomProfile) {
+            // A profile without a server choice connects at once.
+            if (opensServerSelection()) {
                 mView.showCountryServerSelection(country);
             } else {
                 performConnect();
@@ -248,6 +249,22 @@
 
         @Override
         public void onAutomaticSelectionClicked() {
+            performConnect();
+        }
+
+        /**
+         * Tells whether a tap on a country leads to the per-country server picker. The profile is
+         * compared by reference with the constant; only the custom profile opens the picker.
+         */
+        boolean opensServerSelection() {
+            return mProfile == CgProfile.CustomProfile;
+        }
+
+        /**
+         * Connects without asking for a server. The caller must have told the selection presenter
+         * about the country before, as the connection uses the stored target.
+         */
+        void onCountryConnectRequested() {
             performConnect();
         }
 
@@ -351,6 +368,21 @@
             mPresenter.onCountryClicked(content);
         }
 
+        /**
+         * Returns true if the long press was used to connect. On false nothing has been recorded,
+         * and the gesture still ends as a normal click.
+         */
+        private boolean onContentItemLongClicked(CgApiCountry content) {
+            CountriesPresenter presenter = (CountriesPresenter) mPresenter;
+            if (!presenter.opensServerSelection()) {
+                return false;
+            }
+            // Same order as for a tap: the country is recorded before the connection starts.
+            mSelectionPresenter.onContentClicked(content);
+            presenter.onCountryConnectRequested();
+            return true;
+        }
+
         protected void onAutomaticSelectionClicked() {
             // Null stands for the automatic choice, matching the null content of AutomaticItem.
             mSelectionPresenter.onContentClicked(null);
@@ -374,6 +406,19 @@
                 contentNameView = (AppCompatTextView) itemView.findViewById(R.id.unblock_content_card_title);
                 iconView = (AppCompatImageView) itemView.findViewById(R.id.unblock_content_card_icon);
                 tileDivider = itemView.findViewById(R.id.tile_divider);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // Only country rows react; the automatic row already connects on a tap.
+                        ListItem item = mItems.get(position);
+                        return item instanceof MyContentItem
+                                && onContentItemLongClicked(((MyContentItem) item).getContent());
+                    }
+                });
             }
 
             public AppCompatTextView getContentNameView() {
